Merging an element with an override loses styling. When both objects hold a Style, the override's Style replaces the receiver's completely, so an override that sets one style property wipes out every other one the element already had. Elsewhere in a merge, a null in the override means "keep what is there", and a style held inside the merged object should follow the same rule: its non-null values win and the rest survive. This should hold for merge, mergeMappedRuleResult and mergeStyle alike. All other properties should merge as they do today.

All three functions use the same rule for a constructor parameter: take the overriding instance's property, and fall back to the receiver's property only when the overriding one is null. In merge this is property.get(other) ?: property.get(this), and the other two have the same expression with ruleResult or inputStyle in place of other. The rule looks only at the top level of the object. A Style held in a property is one non-null value, so the elvis operator picks the overriding Style as a whole and never looks at the receiver's.

Suppose an element holds a Style with a=1 and b=2, and the override holds a Style with a=null and b=5. Today the result carries the override's Style unchanged, so a is null and the 1 is lost. Calling mergeStyle directly on those same two styles gives a=1 and b=5, because there a and b are the top-level properties. The result therefore depends on whether the style is merged alone or inside its owner, which is hard to justify when the code already treats null as "not set".

The decision for one property has to know about Style, so I move it into a small function, overlayValue, which takes the current and the overriding value. A null overriding value returns the current one, two Style values are merged with each other, and anything else returns the overriding value. For the example above, the second case calls merge on the two styles and yields a=1 and b=5. A plain property with current 2 and overriding 5 still gives 5, and one with current 1 and overriding null still gives 1.

I considered merging every nested object of matching class, or every data class. That reaches too far: a nested value may only make sense as a unit, and combining half of one with half of another could produce something neither side meant. Style is different because this code already has mergeStyle, which defines what a property-by-property style merge means. A list or map that contains styles is not itself a Style, so it is still replaced as a whole.

The rule is currently written out three times, and changing it in three places invites the copies to drift apart. After decoding, mergeMappedRuleResult and mergeStyle do exactly what merge does: return the receiver for a null override, otherwise rebuild through the primary constructor. I let both finish with a call to merge. Their decoding stays as it is, including the explicit Style.serializer() in mergeStyle, so what they accept and what the decoder throws do not change.

Two language details shape the helper. merge is a public inline function, so it cannot call a private or plain internal one; overlayValue is therefore internal and marked @PublishedApi. The recursion is also safe for the compiler: overlayValue is not inline, so merge<Style> is expanded once inside it and calls overlayValue as an ordinary function. I write the type argument Style explicitly so that the reified type does not depend on inference from a smart cast.

Both JSON functions use the receiver as its own override when the element is missing or JsonNull, and they then rebuild an equal copy. In that case the nested Style is the same instance on both sides. Merging it with itself would only cost another reflective rebuild and return a new object where the same one comes back today. The !== check avoids that and lets the existing instance through. If only one side has a Style, that one is used, as now.

One limit remains. A property that is absent from the JSON but has a non-null default in Style arrives as a non-null value after decoding, so it still wins over the receiver's. That already holds for top-level properties, and I leave it alone. The visible difference for callers is that an override can no longer drop style properties by leaving them null inside a nested Style, which is the outcome being asked for. The comments describing the merge rule need to mention the Style case.

Tests should use an element type with a nullable Style property and check the a=1, b=5 outcome through both merge and mergeMappedRuleResult. They should also cover a Style on one side only, an override whose Style is null, and a JsonNull element, where the nested Style should be the same instance as before. One case with a non-Style nested object should confirm that it is still replaced as a whole.

@@ -1,7 +1,8 @@
 /*
  * Merges two instances of one type property by property through Kotlin reflection. Each
  * primary-constructor parameter is matched to the member property of the same name. The overriding
- * instance's value is used unless it is null, in which case the receiver's value is kept. The
+ * instance's value is used unless it is null, in which case the receiver's value is kept. If both
+ * values are a Style, the two are merged by this same rule instead of one replacing the other. The
  * functions differ only in where the overriding instance comes from: it is passed directly, or
  * decoded from a JsonElement with the shared json instance.
  */
@@ -16,7 +17,22 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 
+// Picks the merged value of a single property. It is not inline because it calls merge, which in
+// turn calls it for every property.
+@PublishedApi
+internal fun overlayValue(current: Any?, overriding: Any?): Any? =
+    when {
+        overriding == null -> current
+        // A partial style must not wipe out the style properties it leaves null. The same instance
+        // on both sides is passed through, since merging it with itself would only copy it.
+        current is Style && overriding is Style && current !== overriding ->
+            current.merge<Style>(overriding)
+        // Everything else, including lists and other nested objects, is replaced as a whole.
+        else -> overriding
+    }
+
 // Rebuilds T through its primary constructor, taking each value from other unless it is null there.
+// A Style present on both sides is merged in turn.
 inline fun <reified T : Any> T.merge(other: T?): T {
     return if (other == null) this
     else {
@@ -27,7 +43,7 @@
             val property = propsByName[parameter.name]!!
             // Example: receiver (a=1, b=2) and other (a=null, b=5) give (a=1, b=5); a null in
             // other can never clear a non-null value in the receiver.
-            parameter to (property.get(other) ?: property.get(this))
+            parameter to overlayValue(property.get(this), property.get(other))
         }
 
         // Every parameter is supplied, so constructor default values are never used.
@@ -43,17 +59,7 @@
         if (mappedRuleResult == null || mappedRuleResult is JsonNull) this
         else json.decodeFromJsonElement<T>(mappedRuleResult)
 
-    return if (ruleResult == null) this
-    else {
-        val propsByName = T::class.memberProperties.associateBy { it.name }
-
-        val args = T::class.primaryConstructor!!.parameters.associate { parameter ->
-            val property = propsByName[parameter.name]!!
-            parameter to (property.get(ruleResult) ?: property.get(this))
-        }
-
-        T::class.primaryConstructor!!.callBy(args)
-    }
+    return merge(ruleResult)
 }
 
 fun Style.mergeStyle(styleElement: JsonElement? = null): Style {
@@ -63,15 +69,5 @@
         if (styleElement == null || styleElement is JsonNull) this
         else json.decodeFromJsonElement(Style.serializer(), styleElement)
 
-    return if (inputStyle == null) this
-    else {
-        val propsByName = Style::class.memberProperties.associateBy { it.name }
-
-        val args = Style::class.primaryConstructor!!.parameters.associate { parameter ->
-            val property = propsByName[parameter.name]!!
-            parameter to (property.get(inputStyle) ?: property.get(this))
-        }
-
-        Style::class.primaryConstructor!!.callBy(args)
-    }
+    return merge(inputStyle)
 }
